The subset class decides "is there a container?" in four places, each with its own inline conditional shaped a little differently. Two branches are reversed and one compares against null with `!=`. The rule for whether an element may join the subset is a three-part negated condition buried inside `add`. The element-class lookup in `getElements` is a long one-liner with a double cast. These container-related decisions should each be expressed once, with a name and a short explanation. Every result, exception and change event must stay exactly as it is today, including for subclasses that override `add` or `shouldCheckContainer`.

Everything `SubsetCO` does beyond keeping a list depends on whether a container object is set. That decision is written out separately in `translateIdToObject`, `add`, `getElements` and `getLongName`. `translateIdToObject` and `getElements` test `containerObject == null` and put the real work in the second branch. `add` tests `containerObject != null` in the middle of a conjunction. `getLongName` tests `== null` again and puts the qualified name second. None of it is wrong, but a reader has to decode four slightly different spellings of one question. Anyone changing what "no container" means would have to find all four.

The acceptance rule in `add` is the least readable. It is written as the condition for throwing: `shouldCheckContainer() && containerObject != null && contained.getContainer() != containerObject`. So the positive rule, which is what subclasses care about when they override `shouldCheckContainer`, has to be worked out by negating three terms in your head. `SubsetCOMultiple` overrides `add` and falls back to `super.add` when only a single container is set, so this rule is inherited behaviour worth stating plainly. `getElements` packs the choice of component class into one long line and the `Array.newInstance` call and two casts into one return statement, which hides the one interesting decision: use the container's element array type, or fall back to `ContainedObject`.

I want one small private predicate for "the container is set" and three private helpers named for what they decide. The first finds an element by id in the container. The second says whether an element's container is acceptable. The third gives the component class for the returned array. The public methods then read as their javadoc describes them. I keep the predicate private rather than protected. `SubsetCOMultiple` already works through `getContainerObject()`, and a private method cannot collide with anything a subclass declares. The helpers are private for the same reason. No public or protected signature changes, and `shouldCheckContainer` stays the override point.

I considered dropping the predicate and just making the four conditionals agree in shape, all as `containerObject == null ? fallback : work`. That removes the inconsistency but not the repetition, and it leaves the acceptance rule in `add` as it is. Another option the code suggests is generifying `elements` to remove the casts in `getElements` and `getElement`. But `elements` is a protected raw `List` that subclasses may fill with plain `Object` references, so changing its type could break callers this refactor has no business touching.

The acceptance helper must be the exact logical negation of the current throw condition: `!shouldCheckContainer() || !hasContainer() || contained.getContainer() == containerObject`. The order matters a little. `shouldCheckContainer()` is still evaluated first, and short-circuiting still means `contained.getContainer()` is only called when checking is on and a container is set, just as now. The null and duplicate checks stay ahead of it, so `contained` is never null when the helper runs. The exception is still `IllegalArgumentException` carrying `contained.getLongName()`, and `ELEMENT_ADDED` still fires only after a successful insertion.

For `translateIdToObject`, the id lookup helper returns null without a container and `containerObject.getElementByID(id)` with one, the same value the inline ternary produces. The fallback to `super.translateIdToObject` stays in the public method. `getElements` still builds an array of the resolved component class sized to `elements.size()` and passes it to `toArray`, so callers still get a typed array. `getLongName` swaps the branch order to test the positive predicate, but returns the same strings.

Two examples. Take a key named "PK" with no container. Today `getLongName()` yields "PK" and `getElements()` yields a `ContainedObject[]`. Afterwards `hasContainer()` is false, so the name is again "PK" and `getElementClass()` returns `ContainedObject.class`. Now give it a container named "EMP" and try to add a column whose container is a different table "DEPT", with `shouldCheckContainer()` returning true. Today the throw condition is true, so `IllegalArgumentException` is raised with the column's long name. Afterwards `acceptsContainerOf` evaluates false || false || false, which is false, so the same exception is thrown with the same message. With `shouldCheckContainer()` overridden to false, as in `SubsetCOMultiple`, both versions accept the column without calling `getContainer()`.

The edge cases are the ones where one part of the old condition is decisive. First, no container with checking on: accepted. Second, container set with checking off: accepted. Third, an element whose container is the same instance: accepted. The comparison stays reference equality, not `equals`. A container whose `getElements()` returns an empty array still yields a usable component type, because the class comes from the array type, not its contents. I still have to check that no subclass already declares methods with these names. Since they are private, a same-named subclass method would not clash anyway, but a reader could confuse the two.

A test should pin the four combinations of `shouldCheckContainer` and container presence against elements from the same and from a different container. It should assert which ones throw and that the message is the element's long name. It should also check that `getElements()` returns an array whose component type matches the container's element array, or `ContainedObject` without a container. Finally it should check that `getLongName()` gives "EMP.PK" and "PK" in the two cases. The existing javadoc on `add`, `getElements` and `translateIdToObject` remains accurate, so it needs no rewording.

@@ -31,11 +31,26 @@
 	}
 
 	/**
+	 * @return true if the container object is set
+	 */
+	private boolean hasContainer() {
+		return containerObject != null;
+	}
+
+	/**
 	 * The elements of a subset are referred to by id among the elements of its container.
 	 */
 	public Object translateIdToObject(String propertyName, String id) {
-		Object element = containerObject == null ? null : containerObject.getElementByID(id);
+		Object element = findInContainer(id);
 		return element != null ? element : super.translateIdToObject(propertyName, id);
+	}
+
+	/**
+	 * @return the element of the container object with the given id, or null when there is no
+	 *         container or no such element
+	 */
+	private Object findInContainer(String id) {
+		return hasContainer() ? containerObject.getElementByID(id) : null;
 	}
 
 	/**
@@ -53,11 +68,19 @@
 		if (contained == null || elements.contains(contained)) {
 			return;
 		}
-		if (shouldCheckContainer() && containerObject != null && contained.getContainer() != containerObject) {
+		if (!acceptsContainerOf(contained)) {
 			throw new IllegalArgumentException(contained.getLongName());
 		}
 		elements.add(contained);
 		fireChange(ObjectChangeEvent.ELEMENT_ADDED);
+	}
+
+	/**
+	 * @return true if the element may be added with respect to its container: always when the
+	 *         container is not checked or not set, otherwise only for elements of the container
+	 */
+	private boolean acceptsContainerOf(ContainedObject contained) {
+		return !shouldCheckContainer() || !hasContainer() || contained.getContainer() == containerObject;
 	}
 
 	public void remove(ContainedObject contained) {
@@ -70,8 +93,16 @@
 	 * @return the elements, in an array of the container's element class
 	 */
 	public ContainedObject[] getElements() {
-		Class cls = containerObject == null ? ContainedObject.class : containerObject.getElements().getClass().getComponentType();
-		return (ContainedObject[]) elements.toArray((Object[]) Array.newInstance(cls, elements.size()));
+		Object[] array = (Object[]) Array.newInstance(getElementClass(), elements.size());
+		return (ContainedObject[]) elements.toArray(array);
+	}
+
+	/**
+	 * @return the component class of the container's element array, or ContainedObject when there
+	 *         is no container
+	 */
+	private Class getElementClass() {
+		return hasContainer() ? containerObject.getElements().getClass().getComponentType() : ContainedObject.class;
 	}
 
 	public List getElementsCollection() {
@@ -83,6 +114,6 @@
 	}
 
 	public String getLongName() {
-		return containerObject == null ? getName() : containerObject.getName() + "." + getName(); //$NON-NLS-1$
+		return hasContainer() ? containerObject.getName() + "." + getName() : getName(); //$NON-NLS-1$
 	}
 }
